The white tall stone generates with fixed numbers: every call has a 10% chance, and a call that passes never tries for more than one rock. A data pack or another configured feature that wants the rocks more often, less often or in small groups has no way to say so, because the feature takes no settings at all. Let each configured feature choose its own chance and the largest number of rocks to try per call. Anything left out must keep today's value, so that existing worlds and configurations generate exactly as they do now.

The feature is declared over NoneFeatureConfiguration, so nothing that configures it can carry a value into the placement method. The two numbers that decide how much rock appears are therefore literals. The roll is nextInt(1000000) + 1 compared with 100000, which is 10%, and the number of passes is nextInt(1) + 1, which is always 1. The loop over count is already written for several passes, yet it can only ever run once.

That loop is the strongest hint about where the option belongs. Each pass draws its own i and k from the 16-by-16 square at the context origin, so a higher count already means more independent columns. I only need to let the bound of that draw come from outside, and do the same for the threshold of the roll.

I could add a constructor with two arguments and register a second feature instance for each density. That puts the choice in Java, needs a new registry name every time and leaves data packs out. The game already has a place for per-use values, which is the feature configuration, so I replace the empty configuration type with a small record called Settings that holds chance and maxCount. One registered feature can then serve any number of configured ones.

I keep chance as a whole number out of 1000000 and do not turn it into a float. The present comparison already works in those units, and a float would need a different random draw, which would change which calls pass for the same seed. With the integer form, the calls on the random source stay the same in kind, bound and order under the defaults: nextInt(1000000), then nextInt(1), then the column draws. Default generation should therefore match what it is today, down to the position.

Two rolls show it. If nextInt(1000000) returns 99999, the sum is 100000 and passes, both now and with the default chance of 100000. If it returns 250000, the sum is 250001 and fails now, and it still fails by default. With a configured chance of 300000 that second roll passes. If maxCount is 3 and nextInt(3) then returns 2, count is 3 and the loop picks three columns, where today the second draw can only return 0 and count is 1.

The ends of the ranges need care. A chance of 0 never passes because the smallest sum is 1, and a chance of 1000000 always passes because that is the largest sum. For the count, nextInt needs a positive bound, so the codec accepts 1 to 16 and a zero cannot arrive from data. The upper limit of 16 is my own choice, there to stop a typing slip from filling one square with hundreds of attempts. Code that builds the record directly bypasses the codec and has to pass sensible numbers itself; I accept that for a plain value holder.

Compatibility rests on both fields being optional. A configuration that is an empty object today decodes to the default pair, and an optional field equal to its default is left out when it is written, so the default should also encode as an empty object, as I expect the empty configuration does. One thing to check is how the bundled serialization library treats a present but out-of-range optional value: some versions probably fall back to the default silently where others report an error. Neither outcome lets a bad bound reach nextInt.

On the Java side, the init class passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its register call. All three names stay, and so does the declared type ConfiguredFeature<?, ?>. FEATURE is still a WhiteTallStoneFeature, but its type argument is now Settings. The register method probably takes a Feature with a wildcard, in which case nothing there has to follow; a compile settles that. CONFIGURED_FEATURE is built from Settings.DEFAULT, so the mod's own generation keeps its 10% and its single attempt.

More than one attempt has a consequence worth stating. The count is a number of tries, not a promise of rocks, since a column whose block is not in base_blocks places nothing. Nothing in the loop setup keeps the columns apart either, so two rocks in one call may touch or overlap. I find that acceptable for a cluster of stones and do not add spacing. The method still returns true when at least one pass places the template, and the comment on that return now has to speak of all the picked columns.

A test should pin down the codec first: an empty object gives 100000 and 1, the default pair encodes back to an empty object, and a chance of 300000 with a max_count of 3 survives a round trip. For placement, a seeded random with the default settings should give the same positions as before, a chance of 0 should never place anything, and a chance of 1000000 should get past the roll on every call.

@@ -1,14 +1,17 @@
 /*
  * Puts the soiled_biomes:white_tall_rock structure template into generated terrain, only in the
  * dimension whose key is Level.f_46428_. The single FEATURE instance looks the template up once
- * and keeps it in a field. Each call rolls a 10% chance and picks one column in the 16-by-16
- * square from the context origin. It places the template only on a block listed in base_blocks,
- * with a random mirror and rotation.
+ * and keeps it in a field. Each call rolls the chance from its Settings, 10% by default, and then
+ * picks up to maxCount columns, one by default, in the 16-by-16 square from the context origin.
+ * It places the template only on a block listed in base_blocks, with a random mirror and rotation.
  */
 package net.mcreator.soiled_biomes.world.features;
 
 import java.util.List;
 import java.util.Set;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,15 +27,14 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
-import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-public class WhiteTallStoneFeature extends Feature<NoneFeatureConfiguration> {
+public class WhiteTallStoneFeature extends Feature<WhiteTallStoneFeature.Settings> {
 	public static final WhiteTallStoneFeature FEATURE = (WhiteTallStoneFeature) new WhiteTallStoneFeature()
 			.setRegistryName("soiled_biomes:white_tall_stone");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(Settings.DEFAULT);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("soiled_biomes:stone_savanna"));
@@ -45,10 +47,10 @@
 	private StructureTemplate template = null;
 
 	public WhiteTallStoneFeature() {
-		super(NoneFeatureConfiguration.f_67815_);
+		super(Settings.CODEC);
 	}
 
-	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+	public boolean m_142674_(FeaturePlaceContext<Settings> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		if (dimensionType == Level.f_46428_)
@@ -60,12 +62,13 @@
 					.m_74341_(new ResourceLocation("soiled_biomes", "white_tall_rock"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, and 100000 of those values pass, so the chance
-		// is 10%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		Settings settings = context.m_159778_();
+		// The roll spans 1 to CHANCE_BOUND, so a chance of 0 never passes and a chance of
+		// CHANCE_BOUND always does.
+		if (context.m_159776_().nextInt(Settings.CHANCE_BOUND) + 1 <= settings.chance()) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// From 1 to maxCount, each equally likely. Every pass of the loop picks its own column.
+			int count = context.m_159776_().nextInt(settings.maxCount()) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -84,9 +87,29 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the block was not in base_blocks or the template call returned false.
+			// False when, for every picked column, the block was not in base_blocks or the template
+			// call returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * The numbers one configured feature can choose. Both fields are optional in data, and a field
+	 * that is left out takes its value from DEFAULT.
+	 *
+	 * @param chance   how many of CHANCE_BOUND rolls pass, from 0 to CHANCE_BOUND
+	 * @param maxCount the most columns one passing call tries, from 1 to 16
+	 */
+	public record Settings(int chance, int maxCount) implements FeatureConfiguration {
+		public static final int CHANCE_BOUND = 1000000;
+		/** A 10% chance and a single column. */
+		public static final Settings DEFAULT = new Settings(100000, 1);
+		public static final Codec<Settings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.intRange(0, CHANCE_BOUND).optionalFieldOf("chance", DEFAULT.chance())
+						.forGetter(Settings::chance),
+				Codec.intRange(1, 16).optionalFieldOf("max_count", DEFAULT.maxCount())
+						.forGetter(Settings::maxCount))
+				.apply(instance, Settings::new));
+	}
 }
